The wave control only keeps the most recent value handed to setData. The draw thread paints one column about every 10 ms, so any values set faster than that overwrite each other and never appear on the trace. Values set while the trace is paused are lost the same way. For a live signal this silently drops samples and hides short spikes. Every value should be plotted, in the order it arrives, with a bounded backlog. When nothing new arrives, the trace should keep scrolling on the latest value as it does today.

Today setData writes its argument into the one-element array data and sets mythread_flag. The draw thread calls paintDot(data) on every pass and then sleeps 10 ms. Each paintDot call locks a narrow strip of the surface at cx, draws one segment to the new point and advances cx by one pixel. The trace therefore moves at one column per frame and always shows whatever sits in data[0] at that moment. The setData javadoc already admits the consequence: values set faster than one per frame replace each other and are never plotted.

Take three calls setData(10), setData(20), setData(30) that land inside one 10 ms sleep. With HEIGHT 600, scal is 3.0 and the baseline is 150. The next frame draws only cy1 = 150 + 90 = 240, and the points at 180 and 210 never exist on screen. A pause loses data too. flag makes the thread wait on mPauseWorkLock while setData keeps overwriting data[0], so only the last value before start survives.

The class already has unused pieces for a queue: MAX_DATA = 1000, a painted_count and a queue_count. I build the backlog from them. A ring buffer of MAX_DATA ints is indexed by count modulo its length. queue_count is the total ever enqueued and painted_count is the total taken off, whether painted or dropped, so queue_count - painted_count is the number waiting. Both counters only grow and are longs, so wraparound is no concern. A new mQueueLock guards the buffer, both counters and data[0].

I considered a java.util queue or a blocking queue. A fixed int array avoids boxing on a path that may run hundreds of times a second. It also gives a natural bound and makes the drop-oldest policy a single assignment. When setData finds more than queue.length values waiting, it moves painted_count up to queue_count - queue.length. That discards the oldest sample rather than the newest, which is what a scrolling trace wants after a long pause. I use queue.length rather than MAX_DATA for the modulo because MAX_DATA is a plain, non-final field and could be reassigned after the array is built.

Draining one value per frame would cap the trace at about 100 values per second. A faster source would then just fill the buffer and start dropping. The thread therefore takes up to MAX_PER_FRAME values, which I set to eight, and paints them as consecutive columns inside a single lockCanvas / unlockCanvasAndPost pair. Locking the surface several times per pass would instead stall on buffer posting. That makes paintDot the real rewrite. It loops over the values it is given and locks one strip wide enough for all of them. The strip width now counts the columns: span is GROUP_COUNT + columns - 1. With one column and GROUP_COUNT 1 that equals the old GROUP_COUNT, so the single-value strip is unchanged. With WIDTH 760 and cx 100 it spans x 100 to 120 as before. With eight columns it spans 100 to 127, still leaving WIDTH/40 pixels of old trace erased ahead of the pen.

The batch must not cross the right edge. After the wrap, cx jumps back to X_OFFSET, far outside the locked strip, and those columns would be clipped away. I limit columns to min(value.length, max(1, WIDTH - cx)). With cx 755 and WIDTH 760, only five of eight values are painted. The fifth lands at 759, cx becomes 760 and wraps, and the remaining three wait for the next frame, which starts at X_OFFSET. The max(1, …) keeps the old behaviour of always attempting one column even before layout, when WIDTH is negative.

The k restart has the same clipping problem. It resets cx to X_OFFSET in the middle of the loop. So a column that performs the restart ends the batch, and the loop also breaks right after a wrap. paintDot therefore cannot promise to consume everything it is given, and it now returns how many values it painted. It also returns 0 when mythread_flag is still false, when the array is empty, or when lockCanvas yields null. In that last case the old code silently skipped the frame, and now the values simply stay queued. The return type moves from void to int. A statement call that ignores the result still compiles, so any existing caller passing a one-element array gets exactly the old single-column behaviour.

Because painting can stop early, the thread does not remove values when it takes them. Under mQueueLock it records start = painted_count and copies up to MAX_PER_FRAME waiting values into a batch. It then paints outside the lock, so setData never blocks on drawing. Afterwards it advances painted_count to start + painted, but only if that is larger than the current value. setData may have dropped old samples in the meantime and pushed painted_count past what the thread saw. Moving it back would resurrect overwritten slots. The values the thread already copied remain valid to draw, so the worst case of that race is drawing a sample that was just counted as dropped.

When nothing is waiting, the thread copies data[0] under the lock and paints it without touching the counters. The trace keeps scrolling on the latest value exactly as it does now. A slow source, one value every few hundred milliseconds, looks the same as before: its value is painted once from the queue and then repeated. Before the first setData, mythread_flag is false and paintDot returns at once, as today. I move the mythread_flag assignment in setData after the enqueue. Then the thread can no longer see the flag set while data[0] and the queue are still empty. I keep the sevenBytes staging and the data copy loop, so data still holds the newest value for anything that reads it.

The two scale factors depend only on HEIGHT. Building a DecimalFormat per value inside the loop would now happen up to eight times a frame, so I compute both once per call. The near scale is h/100, which gives 3.0 for HEIGHT 600. The far scale is h/400. Each value picks one by the same ±200 test as before. The debug prints and the out-of-band label stay per value. The guide lines stay inside the per-column branch, so they are drawn exactly when they were before. The first-point branch that only draws a point is kept as it is.

During a pause the thread still blocks on mPauseWorkLock. setData keeps filling the buffer, and after start the backlog drains at up to eight columns per frame. A pause longer than MAX_DATA values keeps only the newest thousand. WaveStop is untouched. The thread may still paint one more batch after the interrupt, as the existing comment says.

The header comment, the DrawThread javadoc, the setData javadoc and the strip comment in paintDot all describe the one-value behaviour and become false, so each is rewritten. The new fields get short comments. MAX_DATA gets a note that it sizes the buffer once at construction.

A test should pin down the following. Three values set within one frame produce three painted columns in order, with painted_count ending equal to queue_count. Enqueuing 1005 values while paused leaves painted_count at 5, and the first value drawn after start is the sixth one. A batch starting at WIDTH - 2 paints two values, wraps cx to X_OFFSET, and leaves the rest queued. With an empty queue and a previous value of 30, frames keep advancing cx while drawing 30.

@@ -1,11 +1,14 @@
 /*
- * Plots a scrolling trace of the latest integer passed to setData, drawn by a background thread on
- * a transparent SurfaceView that sits over a background drawable. Each frame clears a narrow strip
- * at the pen x (cx) and draws one segment from the previous point to the new one, plus two
- * horizontal guide lines, then advances cx one pixel and wraps it to X_OFFSET at the right edge.
- * The data array, pen position and pause flag are shared between callers and the draw thread,
- * which runs from construction. pause makes the thread wait on mPauseWorkLock, start wakes it, and
- * WaveStop ends its loop.
+ * Plots a scrolling trace of the integers passed to setData, drawn by a background thread on a
+ * transparent SurfaceView that sits over a background drawable. setData queues each value in a ring
+ * buffer sized by MAX_DATA; each frame takes up to MAX_PER_FRAME queued values, clears a narrow
+ * strip starting at the pen x (cx) and draws one segment per value from the previous point to the
+ * new one, plus two horizontal guide lines, advancing cx one pixel per value and wrapping it to
+ * X_OFFSET at the right edge. When nothing is queued the latest value is drawn again so the trace
+ * keeps scrolling. The queue is guarded by mQueueLock; the pen position and pause flag are shared
+ * between callers and the draw thread, which runs from construction. pause makes the thread wait
+ * on mPauseWorkLock (values keep queuing, the oldest dropped once the buffer is full), start wakes
+ * it, and WaveStop ends its loop.
  */
 package cn.garlania.android.wedget;
 
@@ -47,12 +50,20 @@
     public SurfaceView surface = null;
     public RelativeLayout rlLayout;
     int GROUP_COUNT = 1;
+    // Capacity of the waiting-value queue; read once when the queue array is created.
     int MAX_DATA = 1000;
     int[] data = new int[1];// 最新的一个数据
     private int macnum;
     private int[] sevenBytes;
+    /** Total values taken off the queue, painted or dropped; only grows. */
     long painted_count = 0;
+    /** Total values ever passed to setData; queue_count - painted_count are still waiting. */
     long queue_count = 0;
+    /** Ring buffer of waiting values, indexed by count modulo its length. */
+    private final int[] queue = new int[MAX_DATA];
+    /** Guards queue, queue_count, painted_count and data. */
+    private final Object mQueueLock = new Object();
+    final int MAX_PER_FRAME = 8;// 每帧最多绘制的点数
     DrawThread mythread = null;
     int cache_cx = 0;
     private Context context;
@@ -115,8 +126,10 @@
     }
 
     /**
-     * Each pass waits while paused, paints one column, then sleeps 10 ms, which gives at most
-     * about 100 columns per second.
+     * Each pass waits while paused, takes up to MAX_PER_FRAME queued values (or the latest value
+     * again when none are queued), paints them in one strip, then sleeps 10 ms, which gives at most
+     * about 100 frames and 100 * MAX_PER_FRAME columns per second. Queued values are only marked
+     * painted once paintDot reports them drawn, so a frame without a canvas loses nothing.
      */
     public class DrawThread extends Thread {
         public boolean mb_isopen = true;
@@ -135,7 +148,32 @@
                         }
                     }
                 }
-                paintDot(data);
+                long start;
+                int[] batch;
+                boolean idle;
+                synchronized (mQueueLock) {
+                    start = painted_count;
+                    int pending = (int) Math.min(queue_count - painted_count, MAX_PER_FRAME);
+                    idle = pending <= 0;
+                    if (idle) {
+                        batch = new int[]{data[0]};// 没有新数据时重复最新值,波形继续滚动
+                    } else {
+                        batch = new int[pending];
+                        for (int i = 0; i < pending; i++) {
+                            batch[i] = queue[(int) ((start + i) % queue.length)];
+                        }
+                    }
+                }
+                int painted = paintDot(batch);
+                if (!idle && painted > 0) {
+                    synchronized (mQueueLock) {
+                        // setData may have dropped old values meanwhile and moved painted_count
+                        // past start; never move it back.
+                        if (start + painted > painted_count) {
+                            painted_count = start + painted;
+                        }
+                    }
+                }
                 try {
                     sleep(10);// 控制帧速的速度
                 } catch (InterruptedException e) {
@@ -174,17 +212,26 @@
     }
 
     /**
-     * Keeps only the newest value; values set faster than one per frame replace each other and are
-     * never plotted.
+     * Queues one value to be plotted as its own column, in call order. Up to MAX_DATA values wait
+     * in the queue; once it is full, each new value drops the oldest waiting one. The value also
+     * becomes the latest one, which is drawn again whenever the queue runs empty.
      */
     public void setData(int b) {
-        mythread_flag = true;
         sevenBytes = new int[1];
         int unsignedint = b;
         sevenBytes[0] = unsignedint;
-        for (int i = 0; i < 1; i++) {
-            data[i] = sevenBytes[i];
-        }
+        synchronized (mQueueLock) {
+            queue[(int) (queue_count % queue.length)] = sevenBytes[0];
+            queue_count++;
+            if (queue_count - painted_count > queue.length) {
+                painted_count = queue_count - queue.length;// 缓冲已满,丢弃最旧的数据
+            }
+            for (int i = 0; i < 1; i++) {
+                data[i] = sevenBytes[i];
+            }
+        }
+        // Set after the value is queued, so the thread never sees the flag without a value.
+        mythread_flag = true;
     }
 
     public boolean flag = false;
@@ -200,57 +247,77 @@
         notifyThread();
     }
 
-    void paintDot(int[] value) {
+    /**
+     * Paints the values as consecutive columns starting at cx, all in one locked strip, and
+     * returns how many were painted. The batch stops early at the right edge, where cx wraps, and
+     * after a k restart; values past that point are left for the caller to pass again.
+     */
+    int paintDot(int[] value) {
         HEIGHT = rlLayout.getHeight();// 控件高度
         WIDTH = rlLayout.getWidth() - X_OFFSET;// 可绘制宽度
         float scal;//倍率
         // 未收到数据时不绘制
-        if (mythread_flag == false) {
-            return;
-        }
+        if (mythread_flag == false || value.length == 0) {
+            return 0;
+        }
+        // Never run past the right edge inside one strip; at least one column is always tried.
+        int columns = Math.min(value.length, Math.max(1, WIDTH - cx));
+        int span = GROUP_COUNT + columns - 1;
         int l_limit, r_limit;
-        // The locked strip runs from cx to cx+1+WIDTH/40, or to WIDTH near the edge; with WIDTH
-        // 760 and cx 100 it spans x 100 to 120, so the old trace just ahead of the pen is erased.
-        if (cx + GROUP_COUNT >= WIDTH) {
+        // The locked strip runs from cx to cx+span+WIDTH/40, or to WIDTH near the edge; with
+        // WIDTH 760, cx 100 and one column it spans x 100 to 120, and with eight columns x 100 to
+        // 127, so the old trace just ahead of the pen is erased.
+        if (cx + span >= WIDTH) {
             l_limit = cx;
             r_limit = WIDTH;
         } else {
             l_limit = cx;
-            r_limit = cx + GROUP_COUNT + (WIDTH / 40);
+            r_limit = cx + span + (WIDTH / 40);
         }
         // For any positive HEIGHT, top is 5 and buttom is 465.
         int top = (int) (((float) HEIGHT / (float) HEIGHT) * 5);
         int buttom = (int) (((float) HEIGHT / (float) HEIGHT) * 465);
         Canvas canvas = holder.lockCanvas(new Rect(l_limit, top, r_limit, buttom));//l_limit表示left top 表示顶部，r_limit表示么right，buttom表示bottom
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清屏
-            float h = HEIGHT / 2.0f;// 上下两部分的间距
-            if (value[0] <= 200 && value[0] >= -200) {
-                // The US symbols give a dot decimal separator, so parseFloat accepts the rounded
-                // text; HEIGHT 600 gives h 300 and scal 3.0.
-                scal = Float.parseFloat(new java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(h / 100));//保留小数点后1位
-                if ((value[0] > 40 && value[0] < 50) || (value[0] > -50 && value[0] < -40)) {
-                    System.out.println("zhayandata2==" + value[0]);
-                }
-                System.out.println("zhayandata3==" + value[0]);
-            } else {//将上下两部分间距缩短为原来的1/4
-                scal = Float.parseFloat(new java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(h / 400));
-                System.out.println("zhayandata1==" + value[0]);
+        if (canvas == null) {
+            return 0;// 未取到画布,数据留待下次绘制
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清屏
+        float h = HEIGHT / 2.0f;// 上下两部分的间距
+        // The US symbols give a dot decimal separator, so parseFloat accepts the rounded text;
+        // HEIGHT 600 gives h 300 and scalNear 3.0. Both depend only on HEIGHT, so they are
+        // computed once per strip.
+        float scalNear = Float.parseFloat(new java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(h / 100));//保留小数点后1位
+        float scalFar = Float.parseFloat(new java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(h / 400));//将上下两部分间距缩短为原来的1/4
+        int painted = 0;
+        for (int i = 0; i < columns; i++) {
+            int v = value[i];
+            boolean restarted = false;
+            if (v <= 200 && v >= -200) {
+                scal = scalNear;
+                if ((v > 40 && v < 50) || (v > -50 && v < -40)) {
+                    System.out.println("zhayandata2==" + v);
+                }
+                System.out.println("zhayandata3==" + v);
+            } else {
+                scal = scalFar;
+                System.out.println("zhayandata1==" + v);
             }
             // Baseline is a quarter of the height; HEIGHT 600 and value 50 give 150 + 150 = 300.
-            int cy1 = (HEIGHT / 4) + (int) (value[0] * scal);
+            int cy1 = (HEIGHT / 4) + (int) (v * scal);
             // With no previous point there is nothing to join, so only a point is drawn.
             if (old_x == 0 && old_y1 == 0) {
                 canvas.drawPoint(old_x, cy1, paint);
             } else if (cx < WIDTH && canvas != null) {
                 // k set to 1 by a caller restarts the trace at the left margin on the next
-                // unpaused frame.
+                // unpaused frame; the batch ends after that column because the pen has left the
+                // locked strip.
                 if (flag == false && k == 1) {
                     old_x = 0;// 表示相对x位置
                     old_y1 = 0;
                     cx = X_OFFSET;// 当前绘制的位置
                     k = 0;
-                    cy1 = (HEIGHT / 4) + (int) (value[0] * scal);
+                    cy1 = (HEIGHT / 4) + (int) (v * scal);
+                    restarted = true;
                 }
                 canvas.drawLine(old_x, old_y1, cx, cy1, paint);// 画线的方式
                 // The strip clear erases the guides, so both are redrawn every frame.
@@ -259,21 +326,27 @@
                 // Labels points outside the guide band; with HEIGHT 600 that is cy1 below 100 or
                 // above 300.
                 if (cy1 > HEIGHT / 2 || cy1 < HEIGHT / 6) {
-                    System.out.println("yyyyyy=" + String.valueOf(value[0]));
-                    canvas.drawText(String.valueOf(value[0]), cx, cy1, paint);
+                    System.out.println("yyyyyy=" + String.valueOf(v));
+                    canvas.drawText(String.valueOf(v), cx, cy1, paint);
                 }
             }
             old_x = cx;
             old_y1 = cy1;
             cx++;
+            painted++;
             if (cx >= (WIDTH)) {// 超出了
                 cx = X_OFFSET;
                 // old_x is reset too, so the first segment after wrapping does not stretch back
                 // across the view.
                 old_x = X_OFFSET;
-            }
-            holder.unlockCanvasAndPost(canvas);
-        }
+                break;
+            }
+            if (restarted) {
+                break;
+            }
+        }
+        holder.unlockCanvasAndPost(canvas);
+        return painted;
     }
 
     boolean mythread_flag = false;
